Whenever the catalog browser opens, the main list comes up in the fragment's default order. A sort picked from the right drawer (by code, SKU or name) is lost as soon as the screen is left, and probably also when the activity is recreated. Users who always work by name or SKU have to pick the order again every time.

The main list should reopen in the last order chosen for that catalog kind, and the drawer should highlight that order. Warehouses, goods and barcodes each keep their own choice. A stored value that is not a known column is ignored.

The three sort entries in onNavigationItemSelected are nearly identical blocks. Each one closes the drawer, calls setSortMenuItem with a literal column ("code", "sku" or "name"), looks up the "LIST" fragment, writes the column into its public sort_column field and calls restartLoader. Nothing records the choice anywhere except on that fragment instance. A new launch of the activity builds a new CatalogListFragment whose sort_column comes from the fragment's own default. The choice is therefore forgotten between sessions. Unless the fragment saves that field itself, which I still need to check, it is probably also lost when the restored fragment is rebuilt after recreation.

The activity already holds a SharedPreferences field, prefs, which it uses only to read "app_language". That is the natural store for a per-user display choice, and it means no new dependency. I will keep the choice under a key made from a fixed prefix plus the catalog type's name. For goods that gives "catalog_sort_GOODS", so warehouses, goods and barcodes each remember their own order. This matters because the drawer menus differ per catalog: a SKU column makes sense for goods but perhaps not for warehouses.

CATALOG_TYPE is a static field that every onCreate overwrites, so a key computed from it on demand could belong to another instance's catalog. I will compute the key once in onCreate, right after CATALOG_TYPE is read from the intent, and keep it in a private instance field. Each activity instance then writes and reads its own key.

The three duplicated sort blocks collapse into one private method, sortMainList, taking the column. It closes the drawer, moves the highlight, saves the column and then re-sorts the LIST fragment exactly as before. The explanatory comment about only the main list being re-sorted moves into that method's doc, so it stays true. The menu branches shrink to one call each and keep their column literals unchanged.

Applying the saved order is the delicate part. I cannot be sure CatalogListFragment leaves sort_column alone during its own creation, so setting the field on the fresh instance in onCreate could be overwritten later. Passing a new argument key would depend on the fragment reading it, and it does not do that today. The reliable moment is the LIST_OPENED result. By then the list exists and has settled its own default, and listHandleEvent already looks it up there to refresh the drawer. At that point I compare the saved column with the fragment's sort_column. Only if they differ do I set the field and call restartLoader.

The comparison matters. LIST_OPENED arrives again every time a card is closed and the list comes back. An unconditional restart would reload rows that are already in the right order. With the check, only the first LIST_OPENED after a launch or recreation triggers a reload. Later arrivals find the columns equal and do nothing extra.

After applying, the existing setSortMenuItem(catalogListFragment.sort_column) call follows in that handler. It now highlights the saved column. The invalidateOptionsMenu that comes next reruns checkToolbar. Its LIST branch re-inflates the drawer menu and highlights the fragment's sort_column, which by then equals the saved one. I therefore leave that branch alone. Before the first LIST_OPENED, checkToolbar may briefly highlight the fragment's default column, but that is immediately corrected.

The saved value is validated against the three columns the drawer can produce: "code", "sku" and "name". Anything else is treated as no choice, and the fragment keeps its default. That protects the loader from being handed an arbitrary column name if the preference file ever holds something unexpected. An unknown column would probably end up in a query's ORDER BY. A missing preference also gives null, so the first launch behaves exactly as today.

The final fallback block of checkToolbar is reached only when none of the tagged fragments is found, including "LIST". It still fetches "LIST" and dereferences catalogListFragment.sort_column, which at that point can only be null. Since the block is about which column to highlight, I will have it use the remembered column instead, and skip the highlight when nothing is saved. Its comment changes to say so. The prepareToolbar(true, true) and drawer-menu calls before it stay as they are.

As an example, take a goods list where the user picks "Sort by name". Today the list reloads by name, and after closing and reopening the activity it shows the fragment's default order again, with the default item highlighted. With the change, "catalog_sort_GOODS" is stored as "name". On the next launch, LIST_OPENED finds the fragment's sort_column different from "name", sets it, restarts the loader once and highlights name. Opening a card and returning sends LIST_OPENED again, the columns already match, and no extra reload happens.

A second example covers independence and bad data. Choosing "sku" in goods does not touch "catalog_sort_WAREHOUSES", so the warehouse list still opens in its default order. If "catalog_sort_WAREHOUSES" somehow holds "price", getSavedSortColumn returns null. The warehouse list then behaves exactly as now, and the fallback in checkToolbar skips the highlight instead of passing a bogus column.

Other edge cases are mostly fine. deleteAllItems still restarts the main list's loader with whatever sort_column it has, which is the remembered one once applied. The choose mode and sub lists do not read or write the preference, because only the main "LIST" fragment is looked up in both sortMainList and the LIST_OPENED handler. When the catalog type hits the default branch and the activity finishes, the key is still computed harmlessly from the enum name. The preference is written with apply(), so the drawer tap does not block on disk. The header comment of the class gets a short mention that the chosen column is remembered per catalog type.

A test should open the goods catalog, select sort by name, and recreate or relaunch the activity. It should then check that the LIST fragment's sort_column is "name" and that the name item is checked in the drawer. A second case should set the goods preference, launch the warehouses catalog, and check that its sort column is untouched. A third should store an unknown value and assert the default order survives. The existing catalog screen tests that press back should be unaffected, since onBackPressed is not involved.

@@ -5,8 +5,9 @@
  * "SUB_CATALOG_CARD"), each with an "ACTION" string; the matching handler opens cards, pops the
  * back stack or retitles the toolbar. checkToolbar looks for tagged fragments in a fixed priority
  * order and sets search and drawer-button visibility and the right drawer's menu from the Catalog
- * object. The right drawer drives delete-all, sorting of the main list and per-product sub lists
- * of characteristics or barcodes, while search text goes to whichever list is on top.
+ * object. The right drawer drives delete-all, sorting of the main list, whose chosen column is
+ * remembered per catalog type across launches, and per-product sub lists of characteristics or
+ * barcodes, while search text goes to whichever list is on top.
  */
 package ua.com.brasavo.obi_scanning.Catalogs.Activities;
 
@@ -77,6 +78,21 @@
     DrawerLayout dlMain;
     NavigationView rightNavigationView;
 
+    /**
+     * Prefix of the preference that remembers the main list's sort column; the catalog type name
+     * is appended, so each catalog kind keeps its own order.
+     */
+    private static final String SORT_PREFERENCE_PREFIX = "catalog_sort_";
+    /**
+     * Columns the right drawer can sort by; a saved value outside this set is ignored.
+     */
+    private static final String[] SORT_COLUMNS = {"code", "sku", "name"};
+    /**
+     * Computed once in onCreate, so this instance keeps its own key even when the static
+     * CATALOG_TYPE is overwritten by another instance.
+     */
+    private String sortPreferenceKey;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +108,7 @@
         dbHelper = new DB(this);
         // The launching intent must carry a "TYPE" extra holding a BEE.catalogTypes value.
         CATALOG_TYPE = (BEE.catalogTypes) getIntent().getExtras().getSerializable("TYPE");
+        sortPreferenceKey = SORT_PREFERENCE_PREFIX + CATALOG_TYPE.name();
 
 
         // Maps the type to its Catalog implementation; any other value, such as CHARACTERISTICS,
@@ -247,32 +264,11 @@
                     .setIcon(R.drawable.alert)
                     .show();
         } else if (id == R.id.catalogSortByCode) {
-            CatalogActivity.this.dlMain.closeDrawer(GravityCompat.END);
-            // The drawer highlight moves first, then the main list gets the new column and
-            // restarts its loader so rows are reloaded in that order. Only the LIST fragment is
-            // re-sorted, even when a sub list is showing.
-            setSortMenuItem("code");
-            CatalogListFragment catalogListFragment = (CatalogListFragment) getSupportFragmentManager().findFragmentByTag("LIST");
-            if(catalogListFragment != null) {
-                catalogListFragment.sort_column = "code";
-                catalogListFragment.restartLoader();
-            }
+            sortMainList("code");
         } else if (id == R.id.catalogSortBySKU) {
-            CatalogActivity.this.dlMain.closeDrawer(GravityCompat.END);
-            setSortMenuItem("sku");
-            CatalogListFragment catalogListFragment = (CatalogListFragment) getSupportFragmentManager().findFragmentByTag("LIST");
-            if(catalogListFragment != null) {
-                catalogListFragment.sort_column = "sku";
-                catalogListFragment.restartLoader();
-            }
+            sortMainList("sku");
         } else if (id == R.id.catalogSortByName) {
-            CatalogActivity.this.dlMain.closeDrawer(GravityCompat.END);
-            setSortMenuItem("name");
-            CatalogListFragment catalogListFragment = (CatalogListFragment) getSupportFragmentManager().findFragmentByTag("LIST");
-            if(catalogListFragment != null) {
-                catalogListFragment.sort_column = "name";
-                catalogListFragment.restartLoader();
-            }
+            sortMainList("name");
         } else if (id == R.id.goodsCharacteristics) {
             CatalogActivity.this.dlMain.closeDrawer(GravityCompat.END);
 
@@ -368,6 +364,54 @@
      */
     public void setSortMenuItem(String sort_column) {
         catalog.setSortMenuItem(rightNavigationView, sort_column);
+    }
+
+    /**
+     * Called for the sort entries of the right drawer. The drawer highlight moves first, the
+     * choice is remembered for this catalog type, then the main list gets the new column and
+     * restarts its loader so rows are reloaded in that order. Only the LIST fragment is re-sorted,
+     * even when a sub list is showing.
+     */
+    private void sortMainList(String sort_column) {
+        dlMain.closeDrawer(GravityCompat.END);
+        setSortMenuItem(sort_column);
+        saveSortColumn(sort_column);
+        CatalogListFragment catalogListFragment = (CatalogListFragment) getSupportFragmentManager().findFragmentByTag("LIST");
+        if(catalogListFragment != null) {
+            catalogListFragment.sort_column = sort_column;
+            catalogListFragment.restartLoader();
+        }
+    }
+
+    /**
+     * Returns the sort column remembered for this catalog type, or null when nothing was chosen
+     * yet or the stored value is not a known column.
+     */
+    private String getSavedSortColumn() {
+        String sort_column = prefs.getString(sortPreferenceKey, null);
+        if (sort_column == null)
+            return null;
+        for (String column : SORT_COLUMNS) {
+            if (column.equals(sort_column))
+                return sort_column;
+        }
+        return null;
+    }
+
+    private void saveSortColumn(String sort_column) {
+        prefs.edit().putString(sortPreferenceKey, sort_column).apply();
+    }
+
+    /**
+     * Brings the main list to the remembered column. The loader restarts only when the column
+     * really changes, so returning from a card does not reload rows already in that order.
+     */
+    private void applySavedSort(CatalogListFragment catalogListFragment) {
+        String sort_column = getSavedSortColumn();
+        if (sort_column != null && !sort_column.equals(catalogListFragment.sort_column)) {
+            catalogListFragment.sort_column = sort_column;
+            catalogListFragment.restartLoader();
+        }
     }
 
     @Override
@@ -458,11 +502,14 @@
 
         {
             // Reached only when no tagged fragment is found; shows both controls with the list
-            // menu and the main list's sort column.
+            // menu. No list exists here to ask for its column, so the remembered one is
+            // highlighted, and nothing is highlighted when no order was chosen yet.
             prepareToolbar(true, true);
             setRightNavigationViewMenu(catalog.getListRightNavigationMenu());
-            CatalogListFragment catalogListFragment = (CatalogListFragment) getSupportFragmentManager().findFragmentByTag("LIST");
-            setSortMenuItem(catalogListFragment.sort_column);
+            String sort_column = getSavedSortColumn();
+            if (sort_column != null) {
+                setSortMenuItem(sort_column);
+            }
         }
 
     }
@@ -533,6 +580,9 @@
         if (action.equals("LIST_OPENED")) {
             CatalogListFragment catalogListFragment = (CatalogListFragment) getSupportFragmentManager().findFragmentByTag("LIST");
             if(catalogListFragment != null) {
+                // The remembered order is applied first, so a freshly created or restored list
+                // comes up in the column last chosen for this catalog type.
+                applySavedSort(catalogListFragment);
                 // The drawer is switched back from any card menu to the list menu, with the list's
                 // sort column highlighted.
                 setRightNavigationViewMenu(catalog.getListRightNavigationMenu());
